Callers that start a profile sync or a profile update never learn how it ended. If the server answers with an error, the request fails, or the user is logged out or is a fake user, nothing is reported. The update path even checks for the Ok code and then does nothing with it. As a result, a screen cannot wait for fresh profile data before sending the user to the watch, and it cannot tell the user that saving failed. Callers should be able to optionally hear whether each of these two tasks succeeded. Existing calls must keep working unchanged.

Today syncUserLogin and updateUserInfo are fire-and-forget. Each checks whether the user is logged in and not a fake user. If not, it clears the singleton and returns. Otherwise it sends a request through UserImpl and, in both the success and failure callbacks, calls releaseService so the next getInstance builds a fresh object. Whatever happens inside those callbacks stays inside them. syncUserLogin saves the merged UserBean when the response code is Ok and data is non-null, and says nothing either way. updateUserInfo has an empty branch under `code == ErrorCode.Ok.getCode()`. That is a clear sign someone meant to react to the outcome but had no way to pass it back.

The pushUserToWatch comment already names the practical problem: a syncUserLogin still in flight has not yet saved its result, so pushing right after starting a sync sends stale data. A caller has nothing to wait on. The main activity starts syncUserLogin with no arguments and needs no result, but a profile or settings screen would reasonably want to sync, then push, or update, then show success or failure.

So I want an optional result listener for these two tasks. I will declare a small nested interface with one method taking a boolean. I will also add overloads of syncUserLogin and updateUserInfo that take it, and keep the no-argument versions delegating with null. That keeps `UserInfoService.getInstance().syncUserLogin()` compiling and behaving exactly as before. A private static helper will do the null check, so each call site stays one line and matches how releaseService is already used as a small static helper.

I considered other shapes. One is to have syncUserLogin push the user to the watch by itself after saving. That hard-wires one follow-up into the sync and would send to the watch on every app start from the main activity, which changes current behaviour. A second is to reuse NetworkCallback and hand the raw Response to the caller. That leaks the response types and still leaves the skip path, where there is no response at all, without a natural answer. A plain boolean covers both the network outcome and the skip, and it is all the two use cases need.

The boolean needs a precise meaning. For syncUserLogin it is true only when the profile was actually written locally: response non-null, code Ok, data non-null, and saveUser called. An Ok response with null data saves nothing, so it reports false. That is what a caller deciding whether to push to the watch cares about. For updateUserInfo it is true when the response is non-null and its code is Ok, so the empty branch finally sets something. Every other case reports false: a non-Ok code, a null response, onFailure, and the logged-out or fake-user early return.

I also need to decide whether to notify before or after the singleton is released. I will release first and notify second, and document that. If the listener calls `getInstance().pushUserToWatch()`, it then gets a fresh instance that clears itself right away, which is the normal lifecycle. If I notified first, the listener would get the very instance that is about to be released. A task it started on that object could then have the static field nulled under it by the trailing releaseService. That is harmless today but confusing. Releasing first removes the question.

The skip path is the one edge case that behaves differently. There the listener runs synchronously, before syncUserLogin or updateUserInfo returns, right after clearInstance. Callers should not assume the callback always arrives later. I will state in the interface comment that logged-out and fake users report false so it is not a surprise. In the network paths the listener runs on whatever thread NetworkCallback uses. That is probably the main thread, since the existing code creates dialogs from checkAppVersion's onSuccess, but a caller touching views should still confirm it.

For a concrete case, take a logged-in real user where fetchCurrentUser answers with code Ok and data carrying nickname "runner" and goal 8000. Under the present lines the stored bean gets nickname "runner" and step goal 8000, the instance is cleared, and the caller learns nothing. Under the new lines the same save and clear happen, and then the listener receives true. If the same request instead ends in onFailure, both versions release the service, and the new one additionally reports false.

For updateUserInfo with a server reply whose code is not Ok, the present lines fall through the if, release, and stay silent. The new lines leave `accepted` at false, release, and report false. With an Ok reply they report true. Calling either method with a null listener is identical to the old behaviour, because the helper skips null.

Several comments become incomplete rather than wrong, and I will touch them. The class header should mention that the two profile tasks can report their outcome. The pushUserToWatch comment should point callers at waiting for syncUserLogin's result before pushing fresh data. The no-argument methods need nothing beyond delegating. checkAppVersion, refreshLocation and pushUserToWatch keep their signatures and bodies, since no caller needs their outcome.

One syntax detail matters. The anonymous NetworkCallback classes read the method parameter, so it must be effectively final. Lambdas already appear in this file, so the source level supports that without declaring it final, and I will leave it undeclared like the other parameters here. Every new call is to the helper or the interface I define, so no import is needed.

A test should pin down four things. A logged-out user gets false synchronously and the instance is cleared. An Ok sync with data saves the bean and reports true after the instance is already null. An Ok sync with null data reports false without saving. updateUserInfo reports true only for an Ok code and false for a non-Ok code, a null response and onFailure. It should also check that the listener fires exactly once per call and that the no-argument overloads still clear the instance in every path.

@@ -5,6 +5,8 @@
  * in both their success and failure callbacks, and the other tasks clear it right after their
  * work. As a result, each getInstance after a finished task builds a new object. Profile data
  * lives in BleSpUtils; syncUserLogin writes it, and updateUserInfo and pushUserToWatch read it.
+ * syncUserLogin and updateUserInfo optionally take an OnResultListener that learns whether the
+ * task succeeded, once the instance has been cleared.
  */
 package com.rd.tengfei.service;
 
@@ -30,6 +32,23 @@
 
 public class UserInfoService {
     public static volatile UserInfoService instance;
+
+    /**
+     * Notified exactly once when a profile task settles, after the static instance has been
+     * cleared. success is true only when the server answered with an Ok code (and, for
+     * syncUserLogin, the profile was saved locally). Logged-out and fake users, error codes and
+     * network failures report false; for logged-out and fake users this happens synchronously,
+     * before the task method returns.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (null != listener) {
+            listener.onResult(success);
+        }
+    }
 
     /**
      * Used by async callbacks, which run after the outer method has returned, to clear the static
@@ -108,17 +127,27 @@
     }
 
     public void syncUserLogin() {
+        syncUserLogin(null);
+    }
+
+    /**
+     * Same as syncUserLogin(), then tells the listener whether the server profile was fetched and
+     * saved locally, so a caller can, for example, push the refreshed user to the watch.
+     */
+    public void syncUserLogin(OnResultListener listener) {
         boolean isLogin = UserAccountUnity.isLoggedIn(RDApplication.getInstance());
         // Logged-out and fake users have no server profile to fetch, so the instance is cleared at
-        // once and no request is sent.
+        // once, no request is sent, and the listener hears false.
         if (!isLogin || UserAccountUnity.isFakeUser(RDApplication.getInstance())) {
             clearInstance();
+            notifyResult(listener, false);
             return;
         }
         UserImpl userImpl = new UserImpl();
         userImpl.fetchCurrentUser(new NetworkCallback<Response<UserLoginData>>() {
             @Override
             public void onSuccess(Response<UserLoginData> response) {
+                boolean saved = false;
                 if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
                     UserLoginData data = response.getData();
                     if (null != data) {
@@ -137,14 +166,17 @@
                         bean.setWeight(data.getWeight());
                         bean.setStep_goal(data.getGoalNum());
                         RDApplication.getInstance().getBleSpUtils().saveUser(bean);
+                        saved = true;
                     }
                 }
                 releaseService(UserInfoService.this);
+                notifyResult(listener, saved);
             }
 
             @Override
             public void onFailure(FailBean failBean) {
                 releaseService(UserInfoService.this);
+                notifyResult(listener, false);
             }
         });
     }
@@ -157,16 +189,25 @@
 
     public void pushUserToWatch() {
         // Sends whatever user is stored locally at this moment; a syncUserLogin still in flight
-        // has not yet saved its result.
+        // has not yet saved its result, so callers wanting fresh data should push from the
+        // listener passed to syncUserLogin.
         WatchSendUtils.setUser(RDApplication.getInstance().getBleSpUtils().getUser());
         clearInstance();
     }
 
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * Same as updateUserInfo(), then tells the listener whether the server accepted the update.
+     */
+    public void updateUserInfo(OnResultListener listener) {
         boolean isLogin = UserAccountUnity.isLoggedIn(RDApplication.getInstance());
         //未登录或非正式用户
         if (!isLogin || UserAccountUnity.isFakeUser(RDApplication.getInstance())) {
             clearInstance();
+            notifyResult(listener, false);
             return;
         }
         UserBean user = RDApplication.getInstance().getBleSpUtils().getUser();
@@ -182,17 +223,21 @@
         userImpl.updateUser(req, new NetworkCallback<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean accepted = false;
                 if (response != null) {
                     int code = response.getCode();
                     if (code == ErrorCode.Ok.getCode()) {
+                        accepted = true;
                     }
                 }
                 releaseService(UserInfoService.this);
+                notifyResult(listener, accepted);
             }
 
             @Override
             public void onFailure(FailBean failBean) {
                 releaseService(UserInfoService.this);
+                notifyResult(listener, false);
             }
         });
     }
